The shared cookie jar throws cookies away. Each response that sets any cookie replaces everything stored for that host. A later response that sets only one unrelated cookie therefore drops the session cookie from sign-in.

The jar also sends back cookies that the server has expired or deleted. It ignores each cookie's path and secure flag. The WebView only receives name and value, so it never learns about expiry or deletion.

Cookies should build up per host the way a browser keeps them, so that sign-in sessions survive later calls.

Today the cookie jar keeps one list per key, and the key is the URL's scheme and host joined by "://". In saveFromResponse, put swaps in whatever list OkHttp hands over, and loadForRequest returns the stored list unchanged. The existing comment already admits that cookies from an earlier response are dropped unless the new response sends them again. For an account API this is the main weakness. Sign-in usually sets a session cookie. Any later reply that sets some other cookie, such as a language or tracking value, wipes that session from the map. Change-password and sign-out then go out without the session.

There is a second problem on the load side. loadForRequest never looks at a cookie's expiry, its path or its secure flag. A server deletes a cookie by sending it again with Max-Age=0 or a past date. OkHttp parses that into a Cookie whose expiresAt lies in the past. Our jar stores it and hands it back on the next request, so the deletion is undone and an empty or stale value goes out. A cookie scoped to a narrower path is likewise sent to every path on the host.

Here is a concrete case. https://host answers sign-in with "SESSION=a; Path=/". A later call answers with "LANG=en; Path=/". Under the present lines the map ends up with only [LANG=en], so the next request carries no session. Under the new lines the map holds [SESSION=a, LANG=en], and both go out.

Now the server answers with "SESSION=; Max-Age=0". Today the map becomes [SESSION=] with a past expiry, and that cookie is sent again. With the new lines, the incoming expired cookie removes the stored SESSION that has the same name, domain and path. The expired cookie itself is not kept, so the map holds just [LANG=en].

The fix belongs in the jar. It should merge instead of replace, drop expired cookies, and filter on load. I identify a cookie the way RFC 6265 does: name, domain and path, plus the host-only flag, because OkHttp keeps host-only and domain cookies apart. An incoming cookie removes any stored cookie with the same identity. It is then added only if it has not already expired, which is how a deletion becomes a removal. If one response carries the same identity twice, the later one wins, because each incoming cookie clears earlier matches from the list being built before it is appended. Stored cookies that have expired are pruned during the merge as well.

On load I take a fresh list for each request. Cookies that have expired since they were stored are left out and pruned from the map. The rest go through Cookie.matches(url), which applies OkHttp's own domain, path and secure rules. Since the key already pins scheme and host, the domain check always passes for cookies this host set. The path and secure checks are the useful part. With an https base URL the secure flag never excludes anything, but an http base URL will no longer send secure cookies.

I looked at a different approach: scanning every key and collecting all cookies that match the URL, so that a domain cookie set by one subdomain also reaches another. That changes which cookies go to which host, and it creates a duplicate problem when two hosts set the same identity. The per-host key also stays the same because getCookies exposes the map, and AccountService returns it to its own callers. So the map stays a HashMap<String, List<Cookie>> with the same keys, and the cross-host lookup stays out.

Requests run on Schedulers.io(), so several calls can save and load at the same time. Merging reads the old list and writes a new one, and doing that unguarded on a plain HashMap could lose an update or corrupt the map. I synchronize on the map itself for each read-merge-write and for each load. The lists are never changed in place: every save or prune puts a fresh ArrayList. A caller that holds a list it got earlier therefore keeps a stable snapshot. I will note in the getCookies comment that a caller walking the map while requests run should lock on it too. A key whose list becomes empty is removed rather than left holding an empty list. A lookup then returns null exactly as it does today for an unseen host.

OkHttp only calls saveFromResponse when it parsed at least one cookie. Still, a null or empty list should leave the store alone instead of wiping the host. An early return covers that. The list OkHttp passes is unmodifiable. Because the merge always copies into a new ArrayList, we never store OkHttp's own list, and nothing later tries to change it.

The WebView mirror currently writes name=value only, so a cookie deleted on the network side stays alive in the WebView forever. I switch it to Cookie.toString(), which gives Set-Cookie form with the path and, for non-host-only cookies, the domain. It also adds expires, or max-age=0 for a deleted cookie, and the secure and httponly flags. Expired cookies from the response are mirrored too, so the WebView applies the same deletions. The call still passes url.host() as the URL argument and still requires API 21, exactly as the surrounding code does. I fetch the CookieManager once instead of once per loop turn, and keep this work outside the lock.

The rest of the file is untouched: the request paths, the form fields, the timeouts, error mapping and callback threading. The only behaviour a caller notices is in which cookies are kept and sent, what the WebView store receives, and the maps and lists getCookies exposes. Those lists are now ArrayList copies instead of OkHttp's list, and their contents are merged. The comments in saveFromResponse describe replace-per-response and name=value behaviour, and the class header comment, the map's comment and the getCookies comment do not mention merging or locking, so I rewrite them to match.

A test should pin down several cases. Two responses from one host that set different names must leave both cookies stored and both sent. A second response that sets the same name and path with a new value must leave one cookie with the new value. A response with Max-Age=0 must remove the stored cookie, and the host's key must disappear when nothing is left. A cookie with Path=/App/Other must not be loaded for /App/MEERUEAppApi/SignIn but must be loaded for /App/Other/x. A cookie whose expiry passes between save and load must be missing from the loaded list and pruned from the map. Same-name cookies with different paths must both survive, since their identities differ.

@@ -3,9 +3,11 @@
  * session cookies between them. Each account call gets the server base URL from ConfigStore via
  * getServerUrl, appends an endpoint path, builds its fields and hands them to post. post runs the
  * request on an IO thread. It delivers the JSON reply, or an ErrorResult built by toErrorResult,
- * on the Android main thread. Cookies from any response are kept per scheme and host in a static
- * map, so later requests to the same host send them, and are mirrored into the WebView cookie
- * store.
+ * on the Android main thread. Cookies from any response are merged into what is already kept for
+ * its scheme and host in a static map: a cookie replaces a stored one with the same name, domain
+ * and path, expired cookies are dropped, and later requests to the same host send the cookies whose
+ * path and secure flag fit the request. Received cookies are also mirrored, with their attributes,
+ * into the WebView cookie store.
  */
 package com.client.app.network;
 
@@ -46,35 +48,75 @@
 
     /**
      * One map is shared by every request, and getCookies returns it directly. Keys are the URL's scheme
-     * and host joined by "://".
+     * and host joined by "://". The jar synchronizes on the map, and a list in it is never changed in
+     * place: every save or prune puts a fresh list, and a key whose cookies are all gone is removed.
      */
     private static HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
     static CookieJar cookieJar =  new CookieJar() {
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookieStore.get(url.scheme() + "://" + url.host());
-            if ( list == null ) {
-                list = new ArrayList<>();
+            List<Cookie> list = new ArrayList<>();
+            String key = cookieKey(url);
+            long now = System.currentTimeMillis();
+
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(key);
+                if ( stored == null ) {
+                    return list;
+                }
+
+                // Cookies that expired since they were stored are pruned, and only cookies whose
+                // path and secure flag fit this request are sent.
+                List<Cookie> kept = new ArrayList<>();
+                for ( int i = 0, c = stored.size(); i < c; i ++ ) {
+                    Cookie cookie = stored.get(i);
+                    if ( isExpired(cookie, now) ) {
+                        continue;
+                    }
+                    kept.add(cookie);
+                    if ( cookie.matches(url) ) {
+                        list.add(cookie);
+                    }
+                }
+
+                if ( kept.size() != stored.size() ) {
+                    if ( kept.isEmpty() ) {
+                        cookieStore.remove(key);
+                    } else {
+                        cookieStore.put(key, kept);
+                    }
+                }
             }
             return list;
         }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // put replaces the whole list for the key, so cookies from an earlier response to the
-            // same host are dropped unless the new response sends them again.
-            cookieStore.put(url.scheme() + "://" + url.host(), cookies);
-
-            // On API 21 and above, each cookie is also written into the WebView CookieManager as
-            // name=value under the URL's host.
+            if ( cookies == null || cookies.isEmpty() ) {
+                return;
+            }
+
+            // New cookies are merged into the ones already kept for the host. A cookie with the same
+            // name, domain and path replaces the stored one, and an expired cookie deletes it.
+            String key = cookieKey(url);
+            long now = System.currentTimeMillis();
+
+            synchronized (cookieStore) {
+                List<Cookie> merged = mergeCookies(cookieStore.get(key), cookies, now);
+                if ( merged.isEmpty() ) {
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, merged);
+                }
+            }
+
+            // On API 21 and above, each received cookie is also written into the WebView
+            // CookieManager under the URL's host in Set-Cookie form, so its path, domain, expiry and
+            // flags reach the WebView store and deleted cookies are deleted there too.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (cookies != null && cookies.size() > 0) {
-                    for ( int i = 0, c = cookies.size(); i < c; i ++ ) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        // Only name and value are passed, so attributes such as path or expiry do
-                        // not reach the WebView store.
-                        cookieManager.setCookie(url.host(), cookies.get(i).name() + "=" + cookies.get(i).value());
-                    }
+                CookieManager cookieManager = CookieManager.getInstance();
+                for ( int i = 0, c = cookies.size(); i < c; i ++ ) {
+                    cookieManager.setCookie(url.host(), cookies.get(i).toString());
                 }
             }
         }
@@ -262,8 +304,63 @@
         return result;
     }
 
+    private static String cookieKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host();
+    }
+
+    /**
+     * A cookie whose expiry time has passed is treated as deleted. Session cookies carry the
+     * far-future expiry OkHttp gives them and so never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain, path and host-only flag agree.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
+    /**
+     * Returns a new list holding the stored cookies that have not expired, with each received
+     * cookie replacing any earlier one of the same identity. Received cookies that are already
+     * expired only remove their match and are not kept. Later cookies in received win over earlier
+     * ones.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if ( stored != null ) {
+            for ( int i = 0, c = stored.size(); i < c; i ++ ) {
+                Cookie cookie = stored.get(i);
+                if ( !isExpired(cookie, now) ) {
+                    merged.add(cookie);
+                }
+            }
+        }
+
+        for ( int i = 0, c = received.size(); i < c; i ++ ) {
+            Cookie cookie = received.get(i);
+            for ( int j = merged.size() - 1; j >= 0; j -- ) {
+                if ( isSameCookie(merged.get(j), cookie) ) {
+                    merged.remove(j);
+                }
+            }
+            if ( !isExpired(cookie, now) ) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
     /**
      * The map is live, so a change made through it alters the cookies sent with later requests.
+     * The cookie jar locks on the map while it reads or writes it, so code that walks it while
+     * requests may run should synchronize on it as well.
      */
     static HashMap<String, List<Cookie>> getCookies() {
         return cookieStore;
